ProfileFragmentFactory can only build the two fragment classes it knows about. A host that sets it on a fragment manager cannot show a further fragment there if that fragment takes constructor arguments, because every other class goes to the default no-argument path and fails.

Let a host hand in, at construction, its own way to create further fragment classes. Classes it does not mention must behave as today, and existing callers must compile unchanged. Refuse a host's entry for either of the two classes already handled, and fail clearly if an entry produces a different class than requested.

The when in instantiate has two branches that supply dependencies, one for SpotifyTrackFragment and one for BrameDorFragment. Everything else reaches super.instantiate, and the default FragmentFactory calls a no-argument constructor. A fragment manager holds one factory at a time, so once a host sets this one, every fragment created by class name in that manager goes through these branches. A third fragment with constructor dependencies therefore has nowhere to get them.

ProfileFullUserFragment sets this factory on its childFragmentManager, so that screen is where the limit applies. The host can still construct such a fragment itself and add the instance, which works at first. After process death, however, the fragment manager recreates it by class name through the factory, and the missing no-argument constructor then becomes a crash. The need is therefore about restoration as much as about first display.

One way out is to add another constructor parameter and another branch for each new fragment. That makes this class depend on every fragment that any host wants, together with that fragment's dependencies. Another way is to accept a second FragmentFactory as a fallback, but then the host has to write a whole class that repeats the same name lookup. A map from fragment class to a creator lambda is smaller, and it fits a file that already passes a lambda as spotifyTrackViewModelFactory. The host keeps its own dependencies inside its own lambda.

I make the map the last constructor parameter, additionalCreators, with emptyMap() as its default. Calls that pass the present arguments, by position or by name, still compile. With an empty map the lookup returns null for every class, so the when reaches the same three outcomes as it does now. The keys are KClass values because the existing branches already compare with fragmentClass.kotlin, and KClass equality and hashing are consistent for a map key.

Take a host fragment app.profile.BadgeFragment, a name I use only as an example, whose single constructor takes an EventTracker. Under the present lines, instantiate with that class name matches neither branch, goes to super.instantiate and throws Fragment.InstantiationException because there is no empty constructor. Under the new lines, with BadgeFragment::class mapped to { BadgeFragment(tracker) }, the lookup finds the creator and instantiate returns the fragment it builds. Without that entry, the call still ends in the same exception.

The lookup stays exact, as the current comment says of the two comparisons. A subclass of SpotifyTrackFragment still goes to the default path unless the host registers that subclass itself, in which case its creator is used. I reword the comment, because a subclass no longer always falls to the else branch. An unknown class name still fails in loadFragmentClass, before any creator is consulted.

The two built-in branches come first, so a host entry for SpotifyTrackFragment::class would never be used. Silently ignoring it would be confusing, and letting it win would make it unclear who supplies that fragment. I therefore reject such keys in an init block with require, which throws IllegalArgumentException naming the offending classes. The mistake then appears where the factory is built, not at some later transaction.

The type () -> Fragment cannot tie a creator to its key, so a wrong pairing would compile. If BadgeFragment::class were mapped to a lambda that returns a plain Fragment, the manager would accept it, save it under androidx.fragment.app.Fragment and restore an empty fragment later. I compare the runtime class name of the result with className and throw IllegalStateException when they differ. Exact comparison is deliberate, since a subclass would also be saved under its own name. A creator that returns the same instance twice is not detected, so the parameter's documentation asks for a new instance on each call.

Tests should pin down that a registered class comes from its creator, and that an unregistered class with an empty constructor is still built by the default path. They should also check that the creator does not run until instantiate is called for its class. Two failure cases belong there too: a key for either built-in class makes the constructor throw, and a creator returning the wrong class makes instantiate throw. A registered subclass of a built-in fragment, if those classes are open, is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Supplies constructor dependencies to two fragment classes that need them, letting the fragment
- * manager build them by class name. Any other class name goes to the default FragmentFactory
- * behavior. The Spotify track fragment gets its ViewModel factory as a lambda, so the player and
- * track modules are built only when the fragment asks for them.
+ * manager build them by class name. A host can pass creators for further fragment classes that it
+ * shows in the same fragment manager. Any class without a creator goes to the default
+ * FragmentFactory behavior. The Spotify track fragment gets its ViewModel factory as a lambda, so
+ * the player and track modules are built only when the fragment asks for them.
  */
 package profilefull
 
@@ -21,7 +22,13 @@
 import spotify.track.SpotifyTrackViewModelFactory
 import spotify.track.TrackViewModel
 import bramedor.ui.BrameDorFragment
+import kotlin.reflect.KClass
 
+/**
+ * @param additionalCreators creators for fragment classes beyond the two this factory supplies,
+ * keyed by the exact class. Each creator must return a new instance of its key class on every
+ * call. The two supplied classes are not allowed as keys.
+ */
 class ProfileFragmentFactory internal constructor(
     private val context: Context,
     private val remoteConfig: RemoteConfigProvider,
@@ -29,16 +36,28 @@
     private val audioManager: AudioManager,
     private val resources: Resources,
     private val executorFactory: DispatcherProvider,
-    private val router: AppRouter
+    private val router: AppRouter,
+    private val additionalCreators: Map<KClass<out Fragment>, () -> Fragment> = emptyMap()
 ) : FragmentFactory() {
 
+    init {
+        val alreadySupplied = additionalCreators.keys.filter {
+            it == SpotifyTrackFragment::class || it == BrameDorFragment::class
+        }
+        require(alreadySupplied.isEmpty()) {
+            "This factory already creates ${alreadySupplied.joinToString { it.java.name }}"
+        }
+    }
+
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // The name is resolved through the given class loader, then compared to each KClass by
-        // exact equality, so subclasses fall to the else branch.
+        // The name is resolved through the given class loader, then matched to each KClass by
+        // exact equality, so subclasses fall to the else branch unless they have their own creator.
         val fragmentClass = loadFragmentClass(classLoader, className)
+        val additionalCreator = additionalCreators[fragmentClass.kotlin]
         return when {
             fragmentClass.kotlin == SpotifyTrackFragment::class -> createSpotifyTrackFragment()
             fragmentClass.kotlin == BrameDorFragment::class -> createBrameDorFragment()
+            additionalCreator != null -> createAdditionalFragment(className, additionalCreator)
             else -> super.instantiate(classLoader, className)
         }
     }
@@ -72,4 +91,16 @@
             router = router
         )
     }
+
+    /**
+     * The fragment manager saves a fragment under its runtime class name, so a creator that
+     * returns another class would lead to a different fragment after state restoration.
+     */
+    private fun createAdditionalFragment(className: String, creator: () -> Fragment): Fragment {
+        val fragment = creator()
+        check(fragment.javaClass.name == className) {
+            "Creator for $className returned ${fragment.javaClass.name}"
+        }
+        return fragment
+    }
 }
